A ByteArray is meant to be a window onto part of a larger byte array, but the window only holds at its upper end. A negative index passed to `get` or `set` quietly reads or overwrites bytes before the window. `get(begin, end)` with `end < begin` fails with an unrelated exception. `getInputStream(offset, length)` and sub-views built from another ByteArray can reach past the window's end into the rest of the backing array.

Every accessor should keep to the window and report any index outside it as `ArrayIndexOutOfBoundsException`. Indices that are valid today must keep working.

The class wraps a backing array together with an offset and a length, and the accessors take indices relative to that offset. The point of the class is that a record parser can hand out a slice of a big buffer and trust that whoever holds the slice stays inside it. Today that promise is enforced unevenly, and each method has its own hand-written comparison.

`get(int)` computes `myOffset=m_offset+index` and rejects it only when it is `>=m_array.length` or `>=(m_offset+m_length)`. Nothing looks at the lower end. Take a backing array {0,1,2,3,4,5} wrapped as `new ByteArray(bytes, 1, 3)`, a window holding 1, 2, 3. Then `get(-1)` gives `myOffset` 0, both tests are false, and the call returns 0, a byte that belongs to whatever sits before the slice. `set(byte, int)` has the same gap, and there it is worse: `set((byte)7, -1)` overwrites a neighbouring byte without complaint.

`set(byte[], int)` tests only `(index+b.length)>m_length`. A negative index with a short array passes that test, and `System.arraycopy` then writes to `m_offset+index`, again before the window.

`get(int, int)` checks each end against the top of the window but never checks that the range is in order. `get(2, 1)` passes both checks and then asks for `new byte[-1]`, which throws `NegativeArraySizeException` rather than the out-of-bounds exception every other failure in the class uses. `get(-1, 1)` passes both checks and copies the byte before the window.

`getInputStream(int, int)` does no checking at all. It builds `new ByteArrayInputStream(m_array, m_offset+offset, length)`, and that stream only clamps to the end of the backing array, not the end of the window. On the example window, `getInputStream(1, 4)` opens at backing position 2 with a count of min(6, 6). It streams 2, 3, 4, 5, and two of those four bytes are outside the slice.

The proxy form of `setArray(ByteArray, int, int)` adds the parent's offset and takes the length on trust. A sub-view made with a negative offset, or a length running past the parent's window, becomes a window onto bytes the parent was never meant to expose. Every later access through the sub-view is then checked against the wrong limits.

I want one notion of the window and one way of checking it, used everywhere. I will add a private `available()` that returns how many bytes are really reachable. That is `m_length`, cut short where the backing array ends, and never less than zero. It is 0 when the offset or length is negative, because such a window has no reliable bytes. Two private checks sit on top of it.

The first, `checkIndex`, accepts `0 <= index < available()`. The second, `checkRange`, accepts a start in `0..available()` and a count that is non-negative and no more than `available()-index`. I write the comparisons with subtraction rather than by adding the index to the offset, so a very large index cannot overflow into a false pass. `available()` reads `m_array.length` before anything else, so a null backing array still fails with `NullPointerException` as it does now rather than changing exception type.

I considered validating the range once in the constructors and `setArray(byte[], int, int)` instead. That would make every later check trivial, but the three `write` methods explicitly skip writing when the range is invalid. That tells me windows that do not fit their backing array are tolerated today. `DataBuffer` builds its view from a length it tracks itself, and I do not want a constructor that suddenly throws on data that currently writes nothing. So the checks stay at the points of access, and `write`, `clone`, `equals`, `hashCode` and `getInputStream()` keep their present behaviour. The proxy constructor is the exception, because a sub-view is defined by its parent. I check the requested offset and length against the parent's window with the parent's own `checkRange`, which is callable since both are the same class.

The exception values matter, because callers and tests may key off them. `get(int)` and `set(byte, int)` keep throwing `ArrayIndexOutOfBoundsException(index)`. `checkRange` reports the start index when the start is bad, and `index+count` when only the end is. For `get(begin, end)` I pass the count as `endIndex-beginIndex`, so a bad end reports `endIndex`, exactly as the current code does. For `set(byte[], int)` a range that runs long reports `index+b.length`, also as today. The one caller-visible difference, besides the new rejections at the lower end, is that `get(2, 1)` now throws `ArrayIndexOutOfBoundsException(1)` instead of `NegativeArraySizeException`.

With the new checks, the example window gives these results. `get(-1)` throws with index -1. `set((byte)7, -1)` throws and leaves the backing byte alone. `get(-1, 1)` throws with -1. `getInputStream(1, 4)` throws with 5, since 4 bytes do not fit in the 2 that remain after index 1. `getInputStream(1, 2)` still streams 2, 3. `get(0)` through `get(2)` still return 1, 2, 3, and `get(3)` still throws with 3.

The existing test builds `new ByteArray(bytes, 1, 4)` and expects `get(4)` to fail, which still holds. `available()` is 4 there, provided the backing array has at least five bytes. The hash-set test compares a window {1,2,3} at offset 1 with a plain {1,2,3} array, and touches only `equals` and `hashCode`, which do not change. `BigEndianReader` calls `get(offset)` inside its range and otherwise copies through `getArray()` and `getOffset()` itself. `BigEndian` writes with `set(byte, int)` and `set(byte[], int)` at non-negative positions inside its fields. None of that should notice anything.

An edge case worth thinking through is the empty range at the very end. `get(3, 3)` on a length-3 window and `set(new byte[0], 3)` are legal today and must stay legal. `checkRange` allows a start equal to `available()` with a count of zero, so both still return an empty array or do nothing. `set(new byte[0], 4)` is rejected today with 4 and is still rejected with 4.

Another edge case is a window declared longer than its backing array. `get` already refused indices past the array's end through its first comparison. `available()` folds that into the same number, so behaviour there is unchanged. `set(byte[], int)` now rejects such ranges up front with the usual exception instead of letting `System.arraycopy` fail.

Tests should pin down each lower-bound case: negative index for single-byte `get` and `set`, a negative start for range `get`, and a negative index for array `set`. They should cover a reversed range, a stream range running past the window, a sub-view that would reach outside its parent, and the zero-length range at the end. They should also assert that the backing array is unchanged after a rejected `set`.

The comments move with the code. The class description now says what the window is and that nothing reads or writes outside it. The range `get`, the stream factory and the proxy constructor each note that they are confined to the window. The single-byte `get` comment already says it respects which array and offset it uses, which is now true at both ends.

@@ -8,6 +8,11 @@
 
 /**
  * Wrap a byte array with other getter/setter methods.
+ * <p>
+ * A ByteArray is a window of getLength() bytes starting at getOffset()
+ * in the backing array.  Every index passed to the accessors is relative
+ * to that window, and no accessor reads or writes outside of it; an index
+ * outside the window raises ArrayIndexOutOfBoundsException.
  */
 public class ByteArray {
     private byte[] m_array; 
@@ -50,37 +55,62 @@
     }
 
     /**
+     * Number of bytes that can actually be reached through this window:
+     * the declared length, cut short where the backing array ends.
+     */
+    private int available() {
+        int reach = m_array.length-m_offset;
+        if (m_offset<0 || m_length<0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(m_length, reach));
+    }
+
+    /**
+     * Throws unless index names a byte inside the window.
+     */
+    private void checkIndex(int index) {
+        if (index<0 || index>=available()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+    }
+
+    /**
+     * Throws unless the count bytes starting at index lie inside the window.
+     * The exception carries index when the start is bad, and index+count
+     * when only the end is.
+     */
+    private void checkRange(int index, int count) {
+        int available = available();
+        if (index<0 || index>available) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        if (count<0 || count>available-index) {
+            throw new ArrayIndexOutOfBoundsException(index+count);
+        }
+    }
+
+    /**
      * Get one byte value at index.  This respects which array
      * and offset we're using.
      */
     public byte get(int index) {
-        int myOffset=m_offset+index;
-        if (myOffset>=m_array.length || myOffset>=(m_offset+m_length))  {
-            // couldn't find it.
-            throw new ArrayIndexOutOfBoundsException(index);
-        }
-        return m_array[myOffset];
+        checkIndex(index);
+        return m_array[m_offset+index];
     }
 
     /**
      * Get bytes starting at index beginIndex and ending at endIndex.
      * This respects offset and length of the backing array.
      * The returned byte array will start at zero, and of length (endIndex-beginIndex)
+     * Both indices must lie inside the window, with beginIndex not after endIndex;
+     * a bad beginIndex is reported first, otherwise endIndex is reported.
      * @return byte array, which includes bytes from beginIndex up to endIndex
      */
     public byte[] get(int beginIndex, int endIndex) {
-        int myBeginOffset = beginIndex+m_offset;
-        if (myBeginOffset>(m_offset+m_length) || myBeginOffset>m_array.length) {
-            // couldn't find beginIndex
-            throw new ArrayIndexOutOfBoundsException(beginIndex);
-        }
-        int myEndOffset = endIndex+m_offset;
-        if (myEndOffset>(m_offset+m_length) || myEndOffset>m_array.length) {
-            // couldn't find endIndex
-            throw new ArrayIndexOutOfBoundsException(endIndex);
-        }
+        checkRange(beginIndex, endIndex-beginIndex);
         byte[] buffer = new byte[endIndex-beginIndex];
-        System.arraycopy(m_array, myBeginOffset, buffer, 0, buffer.length);
+        System.arraycopy(m_array, m_offset+beginIndex, buffer, 0, buffer.length);
         return buffer;
     }
 
@@ -89,20 +119,18 @@
      * @param index index location to put byte b in array
      */
     public void set(byte b, int index) {
-        if ((index+m_offset)>=(m_offset+m_length) || (index+m_offset)>=m_array.length) {
-            throw new ArrayIndexOutOfBoundsException(index);
-        }
+        checkIndex(index);
         m_array[m_offset+index]=b;
     }
 
     /**
-     * Put array in local array.  Respect the length of the backing array.
+     * Put array in local array.  Respect the window and the length of the
+     * backing array: a negative index is reported as itself, a run past the
+     * end as index+b.length, and nothing is written in either case.
      */
     public void set(byte[] b, int index) {
         if (b==null) return;
-        if ((index+b.length)>m_length) {
-            throw new ArrayIndexOutOfBoundsException(index+b.length);
-        }
+        checkRange(index, b.length);
         System.arraycopy(b,0,m_array,m_offset+index,b.length);
     }
     
@@ -154,9 +182,11 @@
 
     /**
      * Proxy for another byte array.  All calls will reference
-     * this new byte array
+     * this new byte array.  The new window must lie inside the window
+     * of array, otherwise ArrayIndexOutOfBoundsException is thrown.
      */
     public void setArray(ByteArray array, int offset, int length) {
+        array.checkRange(offset, length);
         m_array = array.getArray();
         m_offset=array.getOffset()+offset;
         m_length=length;
@@ -171,8 +201,11 @@
     
     /**
      * Get input stream for a range relative to this array's offset.
+     * The range must lie inside the window, so the stream never yields
+     * bytes beyond it.
      */
     public ByteArrayInputStream getInputStream(int offset, int length) {
+        checkRange(offset, length);
         return new ByteArrayInputStream(m_array, m_offset+offset,length);
     }
 
